On the logged-in screen, page-change handling assumes the four-tab layout for every flavor. In XRAY and FUNSIES, which have three tabs (chat, roulette, settings), this goes wrong. Selecting the roulette page shrinks the shadow view and leaves swiping unrestricted, as if it were the mosaic. Selecting settings applies the roulette treatment, limiting swipes to the left and expanding the shadow view. Both lite flavors should handle the roulette and settings pages the way the four-tab flavors already do. The four-tab flavors must keep their current behaviour.

setupViewPager fills the adapter according to the flavor. XRAY and FUNSIES get chat at 0, roulette at 1 and settings at 2. The other flavors get chat 0, mosaic 1, roulette 2 and settings 3. The onPageSelected listener, however, branches on fixed numbers. Position 2 restricts swiping to SwipeDirection.left and calls expandShadowView. Positions 0 and 1 call reduceShadowView. Position 3 expands. The comment above the listener already admits this: position 2 is roulette with four tabs but settings with three. So the roulette-specific handling is tied to the literal 2, not to where roulette actually sits.

The concrete result for a lite flavor is easy to trace. Selecting position 1, which is roulette there, falls into the "0 or 1" branch, so the shadow shrinks and swiping stays at SwipeDirection.all. Selecting position 2, which is settings, restricts swiping to left and expands the shadow. That is the roulette behaviour landing on the wrong page. Under the new logic, position 1 in a lite flavor restricts to left and expands, and position 2 only refreshes and expands, as settings at 3 does in the four-tab flavors. For a four-tab flavor, position 2 still restricts and expands, positions 0 and 1 still reduce, and position 3 still expands, so nothing changes there.

The cause is that the listener has no knowledge of the layout chosen in the switch above it. I want the roulette position to come from the flavor, in one small private helper next to the other flavor switches in this class. XRAY and FUNSIES return 1 and every other flavor returns 2. Settings is always the page right after roulette. Inside setupViewPager, I capture both as final locals so the anonymous listener can read them. They are final and not effectively final, in keeping with the older Java style of the file.

I considered deriving the positions from activity.mainThreeTabsAdapter.getCount(), taking settings as count minus one and roulette as count minus two. That works for both layouts today. It does, though, make the ordering an implicit consequence of the adapter size, and this class already expresses every layout difference as a switch on Flavor. A helper that returns the roulette position per flavor mirrors the addFrag switch directly and reads the same way as showOrHideUpdateProfileWarning and onActivityResult. Assigning the finals inside the existing switch would also need a default branch to satisfy definite assignment, which is clumsier.

The rewritten condition checks roulette first, then settings, then any position below roulette. That last case covers chat and the mosaic in four-tab flavors and just chat in three-tab ones. A position beyond settings still does nothing, as before, though none exist. The reset to SwipeDirection.all at the top of onPageSelected stays. Leaving roulette therefore still lifts its swipe limit, and only the comment's "page 2" wording needs to become "the roulette page". The showOrHideUpdateProfileWarning call keeps receiving the raw position. Lite flavors ignore it, and the four-tab flavors see the same numbers as today.

The comments near the addFrag calls need a note that the helper must agree with their order. Otherwise a future reordering would silently bring the same mismatch back. The comment above the listener also has to be rewritten, because its claim that positions are read the same way for every flavor stops being true.

Edge cases are few. The helper's default branch returns 2 for any flavor not named. That matches the current switch, where every non-lite flavor builds the four-tab layout. A flavor added later with a different layout would need both switches updated, and the comments say so. refreshUnreadMessage is still called for every known position, so the badge behaviour is unchanged.

A test should pin down, for a lite flavor, that selecting page 1 leaves the pager at SwipeDirection.left with the shadow expanded, and that selecting page 2 leaves it at SwipeDirection.all with the shadow expanded. For a four-tab flavor, it should confirm that pages 0 and 1 reduce the shadow, page 2 restricts to left, and page 3 expands without restriction.

@@ -63,6 +63,7 @@
             case XRAY:
             case FUNSIES:
                 // The order of addFrag fixes the positions: chat 0, roulette 1, settings 2.
+                // getRoulettePagePosition must agree with this order.
                 activity.mainThreeTabsAdapter.addFrag(new FriendsAndChatFragment());
                 activity.mainThreeTabsAdapter.addFrag(new RouletteExternalFragment());
                 activity.mainThreeTabsAdapter.addFrag(new SettingsFragment());
@@ -77,7 +78,8 @@
             case MEETWO_VIP:
             case LAMBDA:
                 // Positions are chat 0, mosaic 1, roulette 2, settings 3. handleNotLiteResults
-                // relies on the mosaic being at index 1.
+                // relies on the mosaic being at index 1, and getRoulettePagePosition on roulette
+                // being at index 2.
                 activity.mainThreeTabsAdapter.addFrag(new FriendsAndChatFragment());
                 activity.mainThreeTabsAdapter.addFrag(new MosaicFragment());
                 activity.mainThreeTabsAdapter.addFrag(new RouletteExternalFragment());
@@ -105,8 +107,9 @@
         //Add externalPageChangeListener
         mainThreeViewPager.addOnPageChangeListener(RouletteFragmentStrategy.getExternalPageChangeListener());
 
-        // Positions are read the same way for every flavor. Position 2 is roulette with four tabs
-        // but settings with three, and position 3 exists only with four tabs.
+        // Roulette is at 2 with four tabs but at 1 with three, and settings always follows it.
+        final int roulettePosition = getRoulettePagePosition();
+        final int settingsPosition = roulettePosition + 1;
         mainThreeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,25 +123,25 @@
                 //Show or hide the footer banner
                 activity.showOrHideFooterBanner();
 
-                // The reset runs on every selection, so leaving page 2 lifts its swipe limit.
+                // The reset runs on every selection, so leaving the roulette page lifts its swipe limit.
                 activity.mainThreeViewPager.setAllowedSwipeDirection(LollipopMainViewPager.SwipeDirection.all);
 
                 showOrHideUpdateProfileWarning(position, activity);
 
 
-                // On page 2 swiping is limited to SwipeDirection.left and the shadow view is
-                // expanded. Pages 0 and 1 reduce it.
-                if (position == 2) {
+                // On the roulette page swiping is limited to SwipeDirection.left and the shadow view
+                // is expanded. Settings expands it too, and the pages before roulette reduce it.
+                if (position == roulettePosition) {
                     activity.refreshUnreadMessage();
                     activity.expandShadowView();
 
                     activity.mainThreeViewPager.setAllowedSwipeDirection(LollipopMainViewPager.SwipeDirection.left);
-                } else if (position == 0 || position == 1) {
+                } else if (position == settingsPosition) {
+                    activity.refreshUnreadMessage();
+                    activity.expandShadowView();
+                } else if (position >= 0 && position < roulettePosition) {
                     activity.refreshUnreadMessage();
                     activity.reduceShadowView();
-                } else if (position == 3) {
-                    activity.refreshUnreadMessage();
-                    activity.expandShadowView();
                 }
             }
 
@@ -162,6 +165,21 @@
             default:
                 activity.showOrHideUpdateProfileWarning(position );
                 break;
+        }
+    }
+
+    /**
+     * Position of the roulette page, which must match the addFrag order in setupViewPager.
+     * Lite flavors have no mosaic, so roulette comes right after the chat.
+     */
+    private static int getRoulettePagePosition() {
+        Flavor flavor = MyApplication.getFlavor();
+        switch (flavor) {
+            case XRAY:
+            case FUNSIES:
+                return 1;
+            default:
+                return 2;
         }
     }
 
